The card holder list loses the reader's place each time a card is opened. Someone who has scrolled several pages down, taps a card and comes back finds page 1 being requested again and paging restarted. Coming back from a recently tapped card, within about five minutes, should leave the pages already loaded and the scroll position alone, so browsing carries on from there. The first opening, a longer absence and any other return to the screen should still reload page 1. It is acceptable that changes made meanwhile appear only after a pull-down refresh.

The screen treats every return to the foreground alike. onResume calls loadFirstPage unconditionally, and the comment above that call says outright that it restarts paging. That suits a first opening or a return after a long break. It suits badly the commonest trip in a card holder, which is tapping a row, reading the card and coming back for the next one.

Take someone who has reached the end of the list twice. loadNextPage raises the counter before each request, so page is 3 by then. They tap a row on the third page, onItemClick requests the detail, and the card presumably opens on a screen of its own. On the way back onResume fires, page 1 is requested, and the next onMore asks for "2" again. What the first-load callback does with the old rows is in its own class, but it probably replaces them, so the reader has to scroll through everything a second time.

What I want is for onResume to tell a return from a card apart from any other resume. The activity already knows the moment that matters: the branch of onItemClick that requests the detail. I record the time of that tap in a field, cardOpenedAt, and let onResume ask whether a recent tap explains the resume. If it does, loadFirstPage is skipped. If not, the reload happens as it does now.

With that in place the same example goes differently. The tap on the third page stores the current time; two minutes later onResume finds 120000 milliseconds elapsed, which is below the limit of 300000, and makes no request. page stays 3, the list keeps its rows and position, and the next onMore asks for "4". If the reader is away for ten minutes instead, 600000 is over the limit, page 1 is loaded and paging starts again from there.

I considered reloading and then restoring the scroll position. That only works for cards on page 1, because a reload fetches a single page; going further would mean chaining requests through the load-more callback, which is a much larger change touching other classes. A plain boolean set on tap is simpler than a timestamp, but it has a trap. If the detail request fails, the reader never leaves, the flag stays set, and a resume hours later would wrongly skip its reload. A timestamp limits that mistake to five minutes with no help from the detail callback.

The mark should also serve only once. takeReturnFromCard clears the field before deciding anything, so one tap spares at most one reload: back from a card, then out to the home screen and in again, gives a normal reload. The cost is a rare case where the screen goes off and on between the tap and the card appearing. That resume uses up the mark, and the later return from the card reloads page 1, which is no worse than today.

For the clock I use System.currentTimeMillis. It can be changed while the card is open, so I treat a negative difference as too old and reload, and a jump forward also ends in a reload. A small step backwards can stretch the window a little, which does no harm here. I also require the list to hold something: if a refresh has emptied it in the meantime, there is no place to keep and loading is the right answer. A freshly created activity starts with cardOpenedAt at 0, so its first onResume always loads.

The price is staleness. If the card screen lets someone remove or alter a card, the kept list may show the old row until they pull down, since onRefresh is untouched and still requests page 1. I accept that for a window of minutes, and the task allows it. One thing still has to be checked: whether the first-load callback also clears some visual state that the detail callback sets, such as a progress indicator. I expect each callback tidies up after itself, but I would confirm it on a device.

isClickable must still be restored on every resume, whichever way the decision goes, so that assignment stays outside the condition; otherwise rows could stay dead after a return from a card. The class comment and the one in onResume both claim a reload on every resume, and both have to be corrected along with the behaviour. Nothing changes for other code: TabHost5Activity only refers to the class, and the existing test that calls onMore on it still gets the next page requested.

A test should pin down four things: the first resume requests page "1"; after two onMore calls and a tap, an early resume makes no list request and a further onMore asks for "4"; a second resume with no new tap requests "1" again; and a resume with isClickable false at the time of the tap reloads, because such a tap requests no detail and leaves no mark. The time limit is harder to test without control of the clock, though setting the private field to an old time by reflection would cover it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card holder as a paged pull-down list loaded through BusinessCardListTask with
- * the stored uid, device id and a page number. Every onResume reloads page 1; pulling down
+ * the stored uid, device id and a page number. onResume reloads page 1, except on the way back
+ * from a card tapped within the last few minutes, when the loaded pages stay; pulling down
  * refreshes page 1 and reaching the end requests the next page, each path with its own callback
  * class. Tapping a row requests that card's detail, but only while isClickable is true, which
  * onResume restores.
@@ -48,6 +49,17 @@
 	 */
 	private int page = 1;
 	
+	/**
+	 * How long after a tap on a card, in milliseconds, a resume still keeps the loaded pages.
+	 */
+	private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Time of the last tap that requested a card's detail, or 0 when there was none since the
+	 * last onResume.
+	 */
+	private long cardOpenedAt = 0;
+	
 	Intent intent;
 	
 	LinearLayout loadingLayout;
@@ -111,6 +123,27 @@
 		page=1;
 		new BusinessCardListTask(new BusinessCardListRefreshCallback(this)).
 			execute(DataBaseUtils.getUid(context), Utils.getDeviceID(context),String.valueOf(page));
+	}
+	
+	/**
+	 * Tells whether the current resume is the way back from a recently tapped card, and forgets
+	 * that tap, so that one tap spares at most one reload.
+	 *
+	 * The time limit also covers a detail request that failed: the tap is then still remembered
+	 * although no card was opened, and must not hold back a reload much later.
+	 */
+	private boolean takeReturnFromCard() {
+		long openedAt = cardOpenedAt;
+		cardOpenedAt = 0;
+		
+		// without a tap or without rows there is no place to keep
+		if (openedAt == 0 || cards.isEmpty()) {
+			return false;
+		}
+		
+		// A clock that was set back gives a negative value, which counts as too old.
+		long away = System.currentTimeMillis() - openedAt;
+		return away >= 0 && away < KEEP_PLACE_MILLIS;
 	}
 	
 	private void loadNextPage() {
@@ -153,6 +186,8 @@
 		// the list has a header row, so item positions start at 1
 		if (isClickable) {
 			fetchCardDetail(cards.get(position - 1).getId());
+			// onResume uses this to recognise the way back from the card
+			cardOpenedAt = System.currentTimeMillis();
 		}
 		
 	}
@@ -162,9 +197,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading page 1 here also restarts paging whenever the screen returns to the
-		// foreground.
-		loadFirstPage();
+		// Coming back from a card keeps the loaded pages, the page counter and the scroll
+		// position. Any other return to the foreground reloads page 1, which also restarts
+		// paging.
+		if (!takeReturnFromCard()) {
+			loadFirstPage();
+		}
 		isClickable = true;
 		
 	}
